The multiple date view spells out the same things more than once. Every saved setting is read and written through its own copy of the storage lookup and key concatenation, the output view is registered with the project by an identical statement in two methods, and the filter choice handler asks for the applied filter twice and sets a flag by hand. A slip in one copy would make saving and loading disagree without any warning. Please state each of these once. Stored keys, defaults, the order of operations and everything callers see must stay as they are.

The part that worries me most is the settings code. loadSettings reads four ints and saveSettings writes four, and each of those eight statements repeats project.GetStorage(), the getStorageKeyPrefix() call and the concatenation with a key suffix. Only the suffix and the default or value differ. The two methods have to agree on how a key is formed, yet nothing holds them together except that eight long lines happen to look alike. If someone changes the composition in one of them, that setting quietly falls back to its default on the next load.

So I want one private reader and one private writer, placed next to the abstract getStorageKeyPrefix() declaration, since that method is what they are built on. The reader takes a suffix and a default, the writer takes a suffix and a value, and both compose the key in the same way. loadSettings and saveSettings then say only which setting they want. I keep the locals idx, dateId, dateIdx and filterId, because the two date values go to the controller together and the sequence of reading and applying is easy to follow as it stands.

I consider caching the prefix or the storage object in a field and decide against it. getStorageKeyPrefix() is supplied by subclasses such as KeywordsMultipleDateView, and a value captured early could be taken before a subclass is ready to answer. Asking on every access is what happens today, and the helpers go on doing it. They also go through the project field, as the present statements do.

With a prefix P and nothing stored, the present load asks for P followed by MULTIPLE_DATE_ID_KEY with default -2, and for P followed by MULTIPLE_DATE_INDEX_KEY with default 0, so the controller receives the pair -2 and 0. Through the reader the same keys and the same defaults are passed, so it receives -2 and 0 again. The range index still falls back to DEFAULT_INDEX and the filter to 0. On the save side a template with ID 5 and index 2 is written under those same two keys before and after, so existing projects stay readable.

The second repetition is in the filter handler. After a possible DefineFilter() call it declares changesOld2False as false, calls filterCombo.GetSelectedFilterID() to see whether the result is -1 and flips the flag if so, then calls GetSelectedFilterID() again to see whether the chosen filter is already applied. The flag is worked out even when the next check returns and throws it away. Both questions concern a single value, the ID of the filter that is about to be replaced, so I read it once into a local and derive both answers from it.

The placing of that read matters. It has to come after DefineFilter(), because that dialog probably can alter what the combo regards as selected, and today both calls happen after it. It also has to come before SetSelectedFilter(selectedID), or the comparison with -1 would be made against the new filter instead of the old one. Passing filterCombo.GetSelectedFilterID()==-1 straight into refreshTable would look shorter and would be wrong for exactly that reason. I leave a short comment there so that nobody moves the line later.

Two inputs show that the handler keeps its results. With -1 applied and 3 chosen, the present lines set the flag, pass the equality check, store 3 and call refreshTable(true). The new lines read -1, find that 3 differs, store 3 and call refreshTable(true). With 3 applied and 3 chosen, both forms return before anything is stored or refreshed. Choosing -1 while -1 is applied also returns in both, only now no flag is prepared for nothing.

The last repetition is registration. attachToReport and registerOutputView contain the same cast of the report panel's data to Project and the same SetUIReportOutputView call. The obvious step is to let attachToReport call registerOutputView, but that method is public and this class is extended by several reports. A subclass that overrides it would suddenly change what attachToReport does. A private method holding the statement, called from both, avoids that. I keep the lookup through getReportPanel().getData() rather than switching to the project field, because I would first have to check that the panel's data never changes after construction.

Nothing a caller uses changes its name or signature. The three new methods are private, so they can neither be overridden nor collide with anything declared in the anonymous and named subclasses. The Javadoc on attachToReport, which says that registerOutputView does only the first of its two steps, remains true. The order inside attachToReport remains too: the view manager is set on the project first, and the range controller is added as an input source afterwards.

A test worth having is a round trip: save with a known range index, date template and filter, check that the four prefixed keys hold those values, and load them back, together with a load from empty storage that pins the defaults. For the handler, a test should pin that replacing filter -1 passes true to refreshTable, that replacing any other filter passes false, and that choosing the applied filter triggers no refresh. The case where DefineFilter() supplies the ID deserves its own check, since that is where a misplaced read would show.

@@ -185,24 +185,18 @@
                         selectedID=filterCombo.DefineFilter();
                     }
                     
-                    //check if this filter was already applied
-                    boolean changesOld2False=false;
-                    
-                    // changesOld2False is true only when the combo's current filter ID is -1; it
-                    // is passed on to refreshTable.
-                    if(filterCombo.GetSelectedFilterID()==-1){
-                        changesOld2False=true;
-                    }
+                    // Must be read after DefineFilter and before the new choice is stored.
+                    int appliedID=filterCombo.GetSelectedFilterID();
                     // Choosing the filter that is already applied returns early, so nothing is
                     // refreshed.
-                    if(selectedID==filterCombo.GetSelectedFilterID()){
+                    if(selectedID==appliedID){
                         return;
                     }
                     
                     // The new filter is stored first, then the table is refreshed and the view
-                    // updated.
+                    // updated; refreshTable is told whether the replaced filter had ID -1.
                     filterCombo.SetSelectedFilter(selectedID);
-                    outputPanel.refreshTable(changesOld2False);
+                    outputPanel.refreshTable(appliedID==-1);
                     outputPanel.updateView();
                     
                 }else{
@@ -358,21 +352,37 @@
     public void loadSettings() {        
         // Each read has a default for a missing key: range index 0, date ID -2, date index 0,
         // filter 0.
-        int idx=project.GetStorage().getInt(getStorageKeyPrefix()+RANGE_INDEX_KEY,DEFAULT_INDEX);
+        int idx=readSetting(RANGE_INDEX_KEY,DEFAULT_INDEX);
         rangeCombo.setSelectedIndex(idx);
         
-        int dateId=project.GetStorage().getInt(getStorageKeyPrefix()+MULTIPLE_DATE_ID_KEY,-2);
-        int dateIdx=project.GetStorage().getInt(getStorageKeyPrefix()+MULTIPLE_DATE_INDEX_KEY,0);
+        int dateId=readSetting(MULTIPLE_DATE_ID_KEY,-2);
+        int dateIdx=readSetting(MULTIPLE_DATE_INDEX_KEY,0);
         // The date ID and index are passed to the controller as one pair.
         rangeController.setDateSelection(dateId, dateIdx);
         
-        int filterId=project.GetStorage().getInt(getStorageKeyPrefix()+MULTIPLE_DATE_FILTER_KEY,0);
+        int filterId=readSetting(MULTIPLE_DATE_FILTER_KEY,0);
         // Uses filterCombo, so the filter bar must already have been built.
         filterCombo.SetSelectedFilter(filterId);
         
         outputPanel.restoreLayout();       
     }
     protected abstract String getStorageKeyPrefix();
+
+    /**
+     * Reads one of this view's settings from project storage.
+     * @param keySuffix suffix appended to getStorageKeyPrefix() to form the key
+     * @param defaultValue value used when nothing is stored under the key
+     */
+    private int readSetting(String keySuffix, int defaultValue){
+        return project.GetStorage().getInt(getStorageKeyPrefix()+keySuffix,defaultValue);
+    }
+
+    /**
+     * Writes one of this view's settings under the key that readSetting uses for the same suffix.
+     */
+    private void writeSetting(String keySuffix, int value){
+        project.GetStorage().setInt(getStorageKeyPrefix()+keySuffix,value);
+    }
 
     @Override
     public void saveSettings() {        
@@ -380,13 +390,13 @@
         // leaves earlier stored values in place.
         if(!isValid())
             return;
-        project.GetStorage().setInt(getStorageKeyPrefix()+RANGE_INDEX_KEY,rangeCombo.getSelectedIndex());
+        writeSetting(RANGE_INDEX_KEY,rangeCombo.getSelectedIndex());
         // The template's ID and index are saved under the same keys that loadSettings reads back
         // as a pair.
         DateTemplate tmpl=rangeController.getDateTemplate();
-        project.GetStorage().setInt(getStorageKeyPrefix()+MULTIPLE_DATE_ID_KEY,tmpl.getId());
-        project.GetStorage().setInt(getStorageKeyPrefix()+MULTIPLE_DATE_INDEX_KEY, tmpl.getIndex());
-        project.GetStorage().setInt(getStorageKeyPrefix()+MULTIPLE_DATE_FILTER_KEY,filterCombo.GetSelectedFilterID());
+        writeSetting(MULTIPLE_DATE_ID_KEY,tmpl.getId());
+        writeSetting(MULTIPLE_DATE_INDEX_KEY,tmpl.getIndex());
+        writeSetting(MULTIPLE_DATE_FILTER_KEY,filterCombo.GetSelectedFilterID());
         outputPanel.saveLayout();
         
     }
@@ -396,12 +406,18 @@
      * source; registerOutputView does only the first of these.
      */
     public void attachToReport() {        
-        ((Project)getReportPanel().getData()).SetUIReportOutputView(getReportPanel(), viewManager);
+        setViewManagerOnProject();
         getReportPanel().addInputSource(rangeController);
 
     }
     @Override
     public void registerOutputView() {
+        setViewManagerOnProject();
+    }
+    /**
+     * Private, so that a subclass overriding registerOutputView does not alter attachToReport.
+     */
+    private void setViewManagerOnProject() {
         ((Project)getReportPanel().getData()).SetUIReportOutputView(getReportPanel(), viewManager);
     }
     /**
